The tematico screen assumes every result carries both a current and a next tematico name. When the current name comes back null or empty, the screen still shows the "this week" label over a blank name. It also offers an enabled play button that would start a tematico with no name. A missing next name likewise leaves a dangling label.

The screen should show only the tematicos that actually exist. A missing current or next tematico should hide its label and name, and the play button should not be offered when there is no current tematico. Complete results must look exactly as they do now.

Today initializeUI takes the result stored by onGetTematicoDataOk and fills the screen in one long block. It looks up the two label views and the two name views, sets their typefaces, and copies currentTematicoName and nextTematicoName straight into setText. It then builds the play button and the past tematicos button. Nothing in that block asks whether a name is present. The play button's caption and enabled state depend only on hasPlayedCurrent, and its command sends currentBlockId and currentTematicoName to onPlayTematicoTrivial with true.

That works when the server always has a current and an announced next tematico. A weekly rotation will not always have both, though. Between blocks there may be no current tematico, and the next one may not be announced yet. For those weeks the fragment shows a label followed by an empty bold line. Worse, the play button stays enabled with the "play" caption, because hasPlayedCurrent is false for a tematico that does not exist. A tap then calls onPlayTematicoTrivial with a null or empty name and whatever block id came along.

The past tematicos button already handles the same kind of gap. It is hidden when pastTematicos is null or empty. The current and next sections deserve the same treatment, and the play button should follow the current section.

I want one check for "this name is missing" that covers both null and the empty string, and TextUtils.isEmpty does exactly that. A plain null check would miss an empty string coming from JSON. An isEmpty call alone would throw on null, and the empty catch in initializeUI would swallow that and leave the rest of the screen unconfigured. TextUtils lives in the Android framework the file already builds on, so it only needs an import.

The current and next sections follow one pattern: a label view, a name view, a regular font for the label, a bold font for the name, and the text. I plan to fold that into a small helper, showTematicoName. It takes the two view ids, the name and both typefaces, and returns whether the name was present. When the name is empty it sets both views to GONE and returns false. Otherwise it applies the typefaces, sets the text and makes both views VISIBLE. Setting VISIBLE explicitly means the outcome does not depend on whatever the layout declares.

The name parameter is a CharSequence. That is what setText and TextUtils.isEmpty accept, so a String field passes through unchanged.

The boolean from the current section feeds the play button. I am moving the play button setup into configurePlayTematicoButton and the past button setup into configurePastTematicosButton, so initializeUI reads as a short sequence. It swaps the progress layout for the content, loads the fonts, fills the two sections, and configures the two buttons.

Both button helpers declare throws Exception. I cannot be sure the ButtonTextImage constructor throws nothing checked, and initializeUI already catches Exception around all of this. Whatever failed inside the old block still ends in that same empty catch, and I leave that catch as it is.

Inside configurePlayTematicoButton the existing behaviour stays. The caption starts as button_play_tematico_enabled and switches to button_play_tematico_disabled when hasPlayedCurrent is true, and setEnabled(false) follows in that case. The command still reads tematicoData at click time and passes the same three arguments.

What is new is the final step. When there is no current tematico the button is set to GONE, and otherwise to VISIBLE. I prefer hiding over disabling here. The only disabled caption is the "already played" wording, which would be false for a week with nothing to play. Hiding also matches how the past button treats an empty list. Nothing calls onPlayTematicoTrivial with an empty name any more, because a hidden button cannot be clicked.

I considered guarding inside the command instead, returning early when the name is empty. But that leaves a live-looking button that silently does nothing, which is worse than not offering it.

configurePastTematicosButton is the old past button code moved as is. It keeps the same resource ids, the same conversion of the list into a presized TematicoIdName array, the same TransitionArguments.PAST_TEMATICOS_1300 key and the same null-or-empty visibility rule. The next section's return value is not needed by any button, so initializeUI ignores it.

Two examples. First, suppose currentTematicoName is null, nextTematicoName is "Cine", hasPlayedCurrent is false and pastTematicos holds two entries. Right now the "this week" label shows above an empty line, the play button is visible and enabled with the enabled caption, and tapping it sends a null name. After the change the current label and name are GONE and the play button is GONE. "Cine" shows under its label, and the past button is visible.

Second, suppose both names are present and hasPlayedCurrent is true. Both sections show as before, the play button carries the disabled caption and is disabled, and the past button follows the list as before. Nothing differs from today.

A name made only of spaces is not empty for TextUtils.isEmpty and will still be shown. I accept that; trimming would be a guess about server data the fragment does not own. If current, next and past are all missing, the screen ends up with no content below the action bar. The back arrow and back press still lead to the game menu, so the user is not stuck.

A few comments have to follow the code. The file header says initializeUI "fills in the names and configures both buttons", which becomes incomplete once sections and the play button can be hidden. The tematicoData field comment names initializeUI and the button commands as readers, and the helpers now read it too. The old comment about hasPlayedCurrent moves with the play button code and gains the note that it only matters when the button is shown.

A test should build a TematicoData1300 with a null current name and check three things: both current views are GONE, the play button is GONE, and no play callback can fire. A second case with an empty next name should check that only the next pair is hidden. A case with both names present should match today's views exactly, with hasPlayedCurrent true and false.

@@ -2,7 +2,9 @@
  * Shows the current and next weekly tematico names with buttons to play the current one or open
  * past ones, fed by a single background task. onCreateView builds the action bar, shows a progress
  * layout and starts GetTematicoDataTask1300. Its success callback stores the result and calls
- * initializeUI, which fills in the names and configures both buttons. The past tematicos arrive
+ * initializeUI, which fills in the names it has, hiding the label and name of a missing current or
+ * next tematico, and configures both buttons, leaving out the play button when there is no current
+ * tematico. The past tematicos arrive
  * inside that same result as a list and are turned into an array only when the past button is
  * clicked. Back press, the action bar arrow and an error dialog flagged to go back all lead to the
  * game menu.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,7 @@
 	private OnGameEventListener onGameEventListener;
 	/**
 	 * Null until onGetTematicoDataOk; holds the names, played flag, block id and past list that
-	 * initializeUI and the button commands read.
+	 * initializeUI, its helpers and the button commands read.
 	 */
 	private TematicoData1300 tematicoData = null;
 
@@ -174,69 +177,100 @@
 			Typeface regularFont = LayoutUtil.getRegularFontForBusiness(context);
 			Typeface boldFont = LayoutUtil.getBoldFontForBusiness(context);
 
-			TextView textviewTematicoSemanaLabel = (TextView) this.layoutTematico.findViewById(R.id.textview_tematico_semana_label);
-			textviewTematicoSemanaLabel.setTypeface(regularFont);
-			TextView textviewTematicoSemana = (TextView) this.layoutTematico.findViewById(R.id.textview_tematico_semana);
-			textviewTematicoSemana.setTypeface(boldFont);
-			textviewTematicoSemana.setText(this.tematicoData.currentTematicoName);
-
-			TextView textviewTematicoProxSemanaLabel = (TextView) this.layoutTematico.findViewById(R.id.textview_tematico_prox_semana_label);
-			textviewTematicoProxSemanaLabel.setTypeface(regularFont);
-			TextView textviewTematicoProxSemana = (TextView) this.layoutTematico.findViewById(R.id.textview_tematico_prox_semana);
-			textviewTematicoProxSemana.setTypeface(boldFont);
-			textviewTematicoProxSemana.setText(this.tematicoData.nextTematicoName);
+			// A week without a current or announced next tematico hides that label and name
+			// instead of showing the label above an empty name.
+			boolean hasCurrentTematico = showTematicoName(R.id.textview_tematico_semana_label, R.id.textview_tematico_semana,
+					this.tematicoData.currentTematicoName, regularFont, boldFont);
+			showTematicoName(R.id.textview_tematico_prox_semana_label, R.id.textview_tematico_prox_semana,
+					this.tematicoData.nextTematicoName, regularFont, boldFont);
 
 			// c) Buttons options
-			int textButtonRes = R.string.button_play_tematico_enabled;
-			// With hasPlayedCurrent true, both the disabled caption and setEnabled(false) apply;
-			// with false, the button keeps the enabled caption and stays clickable.
-			if (this.tematicoData.hasPlayedCurrent)
-				textButtonRes = R.string.button_play_tematico_disabled;
-			ButtonTextImageData buttonPlayTematicoData = new ButtonTextImageData();
-			buttonPlayTematicoData.resId = R.id.button_play_tematico;
-			buttonPlayTematicoData.textStringResId = textButtonRes;
-			buttonPlayTematicoData.bitmapCompoundsData = null;
-			ButtonTextImage buttonPlayTematico = new ButtonTextImage(this.layoutTematico, buttonPlayTematicoData, true);
-			buttonPlayTematico.setCommand(new Command() {
-				@Override
-				public void execute() {
-					// tematicoData is read when clicked, sending the current block id and name
-					// with true.
-					onGameOptionListener.onPlayTematicoTrivial(tematicoData.currentBlockId, tematicoData.currentTematicoName, true);
-				}
-			});
-			if (this.tematicoData.hasPlayedCurrent)
-				buttonPlayTematico.setEnabled(false);
-
-			ButtonTextImageData buttonPastTematicosData = new ButtonTextImageData();
-			buttonPastTematicosData.resId = R.id.button_play_past_tematicos;
-			buttonPastTematicosData.textStringResId = R.string.button_past_tematicos;
-			buttonPastTematicosData.bitmapCompoundsData = null;
-			ButtonTextImage buttonPastTematicos = new ButtonTextImage(this.layoutTematico, buttonPastTematicosData, true);
-			// The button is hidden below for a null or empty list, so a click only happens when
-			// the list has at least one entry to convert.
-			buttonPastTematicos.setCommand(new Command() {
-				@Override
-				public void execute() {
-					// The list is passed in the bundle as a parcelable array
-					List<TematicoIdName> pastTematicosColl =  tematicoData.pastTematicos;
-					// The target array is presized to the list, so a list of 3 entries fills a
-					// 3-element array that toArray returns directly.
-					TematicoIdName[] pastTematicos = pastTematicosColl.toArray(new TematicoIdName[pastTematicosColl.size()]);
-					Bundle args = new Bundle();
-					// A separate key from the two-task fragment's PAST_TEMATICOS, since the array
-					// holds TematicoIdName elements.
-					args.putParcelableArray(TransitionArguments.PAST_TEMATICOS_1300, pastTematicos);
-					onGameOptionListener.onGoToPastTematicos(args);
-				}
-			});
-			// Past tematicos button only shown when there are past tematicos
-			if (this.tematicoData.pastTematicos == null || this.tematicoData.pastTematicos.size() == 0)
-				buttonPastTematicos.setVisibility(View.GONE);
-			else
-				buttonPastTematicos.setVisibility(View.VISIBLE);
+			configurePlayTematicoButton(hasCurrentTematico);
+			configurePastTematicosButton();
 		} catch (Exception e) {
 		}
 	}
 
+	// 8) ShowTematicoName
+	/**
+	 * Fills one label and name pair. A null or empty name hides both views and returns false, so
+	 * the caller knows that tematico is missing.
+	 */
+	private boolean showTematicoName(int labelResId, int nameResId, CharSequence name, Typeface regularFont, Typeface boldFont) {
+		TextView textviewLabel = (TextView) this.layoutTematico.findViewById(labelResId);
+		TextView textviewName = (TextView) this.layoutTematico.findViewById(nameResId);
+		if (TextUtils.isEmpty(name)) {
+			textviewLabel.setVisibility(View.GONE);
+			textviewName.setVisibility(View.GONE);
+			return false;
+		}
+		textviewLabel.setTypeface(regularFont);
+		textviewLabel.setVisibility(View.VISIBLE);
+		textviewName.setTypeface(boldFont);
+		textviewName.setText(name);
+		textviewName.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// 9) ConfigurePlayTematicoButton
+	private void configurePlayTematicoButton(boolean hasCurrentTematico) throws Exception {
+		int textButtonRes = R.string.button_play_tematico_enabled;
+		// With hasPlayedCurrent true, both the disabled caption and setEnabled(false) apply;
+		// with false, the button keeps the enabled caption and stays clickable, as long as it
+		// is shown at all.
+		if (this.tematicoData.hasPlayedCurrent)
+			textButtonRes = R.string.button_play_tematico_disabled;
+		ButtonTextImageData buttonPlayTematicoData = new ButtonTextImageData();
+		buttonPlayTematicoData.resId = R.id.button_play_tematico;
+		buttonPlayTematicoData.textStringResId = textButtonRes;
+		buttonPlayTematicoData.bitmapCompoundsData = null;
+		ButtonTextImage buttonPlayTematico = new ButtonTextImage(this.layoutTematico, buttonPlayTematicoData, true);
+		buttonPlayTematico.setCommand(new Command() {
+			@Override
+			public void execute() {
+				// tematicoData is read when clicked, sending the current block id and name
+				// with true.
+				onGameOptionListener.onPlayTematicoTrivial(tematicoData.currentBlockId, tematicoData.currentTematicoName, true);
+			}
+		});
+		if (this.tematicoData.hasPlayedCurrent)
+			buttonPlayTematico.setEnabled(false);
+		// Without a current tematico there is nothing to play, so the button is not offered.
+		if (hasCurrentTematico)
+			buttonPlayTematico.setVisibility(View.VISIBLE);
+		else
+			buttonPlayTematico.setVisibility(View.GONE);
+	}
+
+	// 10) ConfigurePastTematicosButton
+	private void configurePastTematicosButton() throws Exception {
+		ButtonTextImageData buttonPastTematicosData = new ButtonTextImageData();
+		buttonPastTematicosData.resId = R.id.button_play_past_tematicos;
+		buttonPastTematicosData.textStringResId = R.string.button_past_tematicos;
+		buttonPastTematicosData.bitmapCompoundsData = null;
+		ButtonTextImage buttonPastTematicos = new ButtonTextImage(this.layoutTematico, buttonPastTematicosData, true);
+		// The button is hidden below for a null or empty list, so a click only happens when
+		// the list has at least one entry to convert.
+		buttonPastTematicos.setCommand(new Command() {
+			@Override
+			public void execute() {
+				// The list is passed in the bundle as a parcelable array
+				List<TematicoIdName> pastTematicosColl =  tematicoData.pastTematicos;
+				// The target array is presized to the list, so a list of 3 entries fills a
+				// 3-element array that toArray returns directly.
+				TematicoIdName[] pastTematicos = pastTematicosColl.toArray(new TematicoIdName[pastTematicosColl.size()]);
+				Bundle args = new Bundle();
+				// A separate key from the two-task fragment's PAST_TEMATICOS, since the array
+				// holds TematicoIdName elements.
+				args.putParcelableArray(TransitionArguments.PAST_TEMATICOS_1300, pastTematicos);
+				onGameOptionListener.onGoToPastTematicos(args);
+			}
+		});
+		// Past tematicos button only shown when there are past tematicos
+		if (this.tematicoData.pastTematicos == null || this.tematicoData.pastTematicos.size() == 0)
+			buttonPastTematicos.setVisibility(View.GONE);
+		else
+			buttonPastTematicos.setVisibility(View.VISIBLE);
+	}
+
 }
